The show and hide animation of the dream style popup does more work per frame than it needs. While the style container widens or narrows, every frame asks for a layout, even when the container's pixel width has not changed. While the popup fades, its whole content is rendered again at each opacity step. If a frame skips past the end of the fade-in, the popup also stays slightly transparent during the slide. Frames should cost only what actually changes, and the popup should be fully opaque while it slides. Timing, widths, positions and the hide callback must stay as they are.

The hot path is the update listener in `createToggleAnimator`, which runs once per frame for a 600 ms animation. It has two phases: up to a value of 1 it sets `alpha` on the popup, and above 1 it moves `stylesContainer` and changes its width. Each phase has its own avoidable cost, so I treat them separately.

In the slide phase, the listener writes `layoutParams.width` and then calls `requestLayout()` without checking whether the width is new. The width is truncated to whole pixels, so neighbouring frames can easily produce the same number. Take a collapsed width of 200 and an expanded width of 221. At 1.92 the formula gives 219.32, which becomes 219, and at 1.93 it gives 219.53, which also becomes 219. Today both frames request a layout. With a comparison first, the second frame only updates `translationX`. The gain is largest when the expansion is short, and near the value 2, where the animator's default easing makes small steps. With a wide expansion most frames still need their layout, and that is correct.

I considered avoiding layout entirely by laying the container out once at full width and revealing it with a clip. That would probably change how the container's edges and background look while it grows, so it is a visual change and not just an optimisation. Comparing widths gives the same picture on every frame, which is why I prefer it.

The fade phase has no layout problem, but it sets alpha on a `FrameLayout` that holds a mask, arrows and a list. For a view group with overlapping content, a partial alpha means its content is drawn into an offscreen buffer on each frame. A hardware layer keeps that rendered content as a texture, so a frame with only a new alpha just composites it again. The layer helps only while the content stands still. During the slide, the width changes would force the layer to be redrawn, so it must be on for values up to 1 and off above 1.

That boundary exposes a related flaw. Frames need not land exactly on 1. If one frame has the value 0.97 and the next has 1.04, the present code leaves `alpha` at 0.97 through the slide, until `onAnimationEnd` sets it to 1. The popup is then slightly transparent and still pays for offscreen compositing in the phase that also does layouts. Setting `alpha` to 1 in the slide branch fixes this, and setting the same alpha again on later frames is cheap. It also covers the reverse, whose first value is 2, so the special branch in `onAnimationStart` that forces alpha for a hide is no longer needed.

The layer also has to be released. A show turns it off as soon as the slide begins, but a hide finishes in the fade, with the layer still on. `onAnimationEnd` therefore has to turn it off, otherwise an invisible popup keeps a texture of its own size. That callback also runs after a cancel, so it is the right place for the cleanup.

The start of a show sets the collapsed width as well, and I route it through the same width check. Skipping the assignment there is safe, because an equal width leaves the container's own size unchanged, and a list whose contents change should request its own layout. The edit fragment only constructs the popup, sets the hide callback and calls `showAt`, so no caller has to change.

A test should drive the listener's values and count layout requests on `stylesContainer`: none for two frames with the same truncated width, and one when the width changes. It should also check that `alpha` is 1 after a step from 0.97 to 1.04, and that `layerType` is hardware during the fade and none during the slide and after both a show and a hide. Finally, it should confirm that `onHide` still fires only when `positiveToggle` is true.

@@ -73,6 +73,9 @@
      * widens the container from its collapsed width (the first row plus padding) to the full
      * width. At 1.5, with collapsed 200 and expanded 600, the width is 200 + 0.5 × 400 = 400.
      * Reversed, it shrinks first and fades last.
+     *
+     * The fade runs on a hardware layer, because the content does not change while only alpha
+     * does. The slide runs without one, because each new width would redraw the layer.
      */
     private fun createToggleAnimator(positiveToggle: Boolean): ValueAnimator {
         val arrowEndX = getArrowActualX()
@@ -91,12 +94,16 @@
             if (animatedValue is Float) {
                 val fraction = animatedValue
                 if (fraction <= 1f) {
+                    setFadeLayerEnabled(true)
                     alpha = fraction
                 } else {
+                    // Frames rarely land on exactly 1, so alpha is completed here. A leftover
+                    // partial alpha would keep the whole popup compositing offscreen.
+                    setFadeLayerEnabled(false)
+                    alpha = 1f
                     binding.stylesContainer.translationX = stylesStartX + (stylesEndX - stylesStartX) * (fraction - 1)
-                    var width = collapsedWidth + (fraction - 1) * (expandedWidth - collapsedWidth)
-                    binding.stylesContainer.layoutParams.width = width.toInt()
-                    binding.stylesContainer.requestLayout()
+                    val width = collapsedWidth + (fraction - 1) * (expandedWidth - collapsedWidth)
+                    resizeStylesContainer(width.toInt())
                 }
             }
         }
@@ -122,15 +129,8 @@
                 }
                 if (!wasVisible) {
                     // 开始显示的时候，设置样式容器的宽度和位置
-                    binding.stylesContainer.apply {
-                        layoutParams.width = collapsedWidth // 设置宽度
-                        binding.stylesContainer.layoutParams = layoutParams
-                        translationX = stylesStartX // 设置位置
-                    }
-                } else {
-                    // A reverse starts at 2, which never touches alpha, so alpha is forced to 1
-                    // for the shrink phase.
-                    alpha = 1f
+                    resizeStylesContainer(collapsedWidth) // 设置宽度
+                    binding.stylesContainer.translationX = stylesStartX // 设置位置
                 }
             }
 
@@ -145,11 +145,33 @@
                 // The adapter refresh is run again here because `updateAdapter` may have skipped
                 // it earlier. Clearing `animating` is what allows the next show or hide.
                 updateAdapter()
+                // A hide ends in the fade phase, so its layer is released here.
+                setFadeLayerEnabled(false)
                 alpha = 1f
                 animating = false
             }
         })
         return animator
+    }
+
+    /**
+     * Requests a layout only when the pixel width really changes, since neighbouring frames often
+     * round to the same width.
+     */
+    private fun resizeStylesContainer(width: Int) {
+        val params = binding.stylesContainer.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        binding.stylesContainer.layoutParams = params
+    }
+
+    private fun setFadeLayerEnabled(enabled: Boolean) {
+        val targetType = if (enabled) LAYER_TYPE_HARDWARE else LAYER_TYPE_NONE
+        if (layerType != targetType) {
+            setLayerType(targetType, null)
+        }
     }
 
     /**
